On the business-handling screen, the gem-board transfer-sign row sometimes does nothing when tapped in trade login state. This happens whenever the status is not known yet. One case is right after a transfer-sign page has dropped the stored status and the fresh request has not come back. Another is when that request failed. A tap on an already transferred account is also silently ignored.

In trade state the row should always respond. With no status known, it should fetch the status and then open the matching page. If the fetch fails, or the transfer is already done, the user should be told.

In trade login state the transfer-sign tap relies entirely on the `cyStatusResponse` field. If the field is set, a switch on `gemstatus` opens web page A, B or C for 0, 1 or 3 and removes the stored `_USER_cy_status` entry. If the field is null, the branch is skipped. Only the `gemboardsign` event is logged, and the user sees no reaction at all.

The field is null more often than it seems. It is assigned in `refreshGemStatus`, which first asks `UserManager.getChuangYeStatus(this, false)` for a cached copy. Each of the three page-opening cases removes `_USER_cy_status`, so after the user returns from such a page, the cached lookup probably comes back null. That assigns null to the field and sends a request.

From that point until the 3002 reply arrives, the row is dead. If the reply carries a status other than 1, the switch in `onDataRefresh` ignores it. The field then stays null until a later refresh sets it, and every tap until then is lost. The field's own comment records this as accepted behaviour.

Status 2 is the other silent case. The comment above the switch says that an already transferred account matches no case and nothing happens. The status text may already read "已成功转签", but a tap that produces nothing still looks broken.

I want the tap to carry its intent through a missing status. When the row is tapped in trade state and no status is known, the activity should remember the tap, show the loading dialog and request the status. When the 3002 reply arrives, the text should update as it does today, and the page for that status should open. A boolean field, `pendingGemSign`, is enough to hold that intent, because only one kind of tap can be outstanding.

To avoid writing the status-to-page mapping twice, I move the switch into a private `openGemSignPage(int)`. Both the tap with a known status and the completion of a pending tap call it. The method keeps 0, 1 and 3 exactly as they are: same URLs, same null title, same removal of the stored entry. It adds a status 2 case that shows a toast through `StringUtils.showToast`, which the file already uses for asset-evaluation messages.

I considered another approach: calling `refreshGemStatus` from the tap and letting the user tap again. That reuses existing code, but it still needs a second tap with no hint that one is needed. It also changes nothing when the reply fails. Fetching and then finishing the tap is what the user meant.

Failure has to be handled. Otherwise the pending flag would keep the row silent again, only with a dialog flash first. At the top of `onDataRefresh`, right after the dialog is dismissed, I check whether the id is 3002 and a tap is pending. If the data is null or its `status` is not 1, the flag is cleared and a toast says the query failed. The cast to `PAResponseBaseBean` matches what the method already does a few lines further down. The branch only runs when a tap is pending, so a failed background refresh from `onResume` or `update` still leaves the screen as it was, as the existing comment promises.

On success, the 3002 case keeps assigning the field and calling `showGemStatus`. After that, if a tap is pending, it clears the flag and calls `openGemSignPage`. I clear the flag before opening the page. That way a second 3002 reply cannot open a second page. Such a reply can come from the observer's `update` calling `refreshGemStatus` while the first request is in flight. The comment above that switch gets a short note saying that the pending-tap failure is reported earlier in the method.

Timing matters. A reply can arrive after the user has left the screen, for example by pressing back while the dialog is up. The activity could then be paused, or about to be paused, and opening a web page from a stale tap would surprise the user. `onPause` already dismisses the loading dialog for that reason, so clearing `pendingGemSign` there fits. A late reply then only updates the text.

The loading dialog is probably a plain dialog rather than a separate activity, so showing it should not pause this one and clear the flag by accident. That still has to be checked against `LoadingDialogUtils`.

Repeated taps need care too. If the row is tapped again while a request is pending, I do not send another request or show another dialog. The check is `else if (!pendingGemSign)`, so the extra tap only logs its event, as every tap does. The logged-out and user-state branches are untouched, and so are the event name and the rule that the event is logged on every tap.

Two examples. First: trade state, just back from page A, the stored status removed, the fresh request not yet answered. Today a tap logs `gemboardsign` and nothing else. With the change, the dialog appears and a status request goes out. Suppose the reply has `status` 1 and `gemstatus` 0. The text becomes "未转签", page A opens, and `_USER_cy_status` is removed again. If instead the reply has a `status` other than 1, the user gets the failure toast and the flag is cleared. Second: a cached `gemstatus` of 2. Today the tap does nothing. With the change, it shows the "已成功转签" toast and opens no page.

A test should pin down these behaviours. A tap with a null status in trade state sends exactly one status request, even when tapped twice. A successful 3002 reply with a pending tap opens the page for its `gemstatus`, while the same reply without a pending tap only changes the text. A failed or null 3002 reply with a pending tap shows the failure toast once. Pausing before the reply prevents any page from opening. A 3002 reply with `gemstatus` 2 opens nothing but the toast. The 3030, 3048 and 3082 paths must behave exactly as before.

@@ -66,9 +66,14 @@
 
 	/**
 	 * Last gem-board status, set from a cached copy in refreshGemStatus or from a 3002 reply;
-	 * while it is null, tapping the transfer-sign row in trade state does nothing.
+	 * while it is null, tapping the transfer-sign row in trade state fetches it first.
 	 */
 	private CYStatusResponseBean cyStatusResponse;
+	/**
+	 * Set when the transfer-sign row is tapped in trade state before any status is known; the
+	 * next 3002 reply then opens the matching page instead of only updating the text.
+	 */
+	private boolean pendingGemSign = false;
 	private ValidModificationBean validModification;
 	private Session session;
 	/**
@@ -168,6 +173,9 @@
 		// Closes any loading dialog left open by a pending request, so it does not stay on screen
 		// after the page is left.
 		LoadingDialogUtils.dismiss();
+		// A status reply that arrives after the page is left only updates the text; it must not
+		// open a page the user no longer expects.
+		pendingGemSign = false;
 	}
 
 	/**
@@ -260,7 +268,7 @@
 				// Three cases: logged out goes to login; user state prompts account binding when
 				// the session has no fund account, no account number and no forget-bind flag, and
 				// otherwise opens trade login; any other state opens a web page chosen by the
-				// cached gem status.
+				// gem status, fetching the status first when none is known yet.
 				if (LoginState.getState() == LoginState.STATE_LOGOUT) {
 					PageNavigator.toLogin(UserBusinessActivity.this, null);
 				} else if (LoginState.getState() == LoginState.STATE_USER) {
@@ -270,24 +278,14 @@
 						PageNavigator.openTradeLogin(this, "current", null);
 					}
 				} else {
-					if(cyStatusResponse!=null){
-						// Only statuses 0, 1 and 3 open a page and drop the stored _USER_cy_status
-						// entry; status 2, already transferred, matches no case and nothing
-						// happens.
-						switch (cyStatusResponse.gemstatus) {
-							case 0:
-								PageNavigator.openUrl(this, AppConstants.UrlConstants.A, null);
-								PASApplication.getInstance2().getDataManager().remove(2, "_USER_cy_status");
-								break;
-							case 1:
-								PageNavigator.openUrl(this, AppConstants.UrlConstants.B, null);
-								PASApplication.getInstance2().getDataManager().remove(2, "_USER_cy_status");
-								break;
-							case 3:
-								PageNavigator.openUrl(this, AppConstants.UrlConstants.C, null);
-								PASApplication.getInstance2().getDataManager().remove(2, "_USER_cy_status");
-								break;
-						}
+					if (cyStatusResponse != null) {
+						openGemSignPage(cyStatusResponse.gemstatus);
+					} else if (!pendingGemSign) {
+						// No status is known yet, for example right after a page dropped the stored
+						// copy; fetch it and finish this tap when the 3002 reply arrives.
+						pendingGemSign = true;
+						LoadingDialogUtils.show(this);
+						UserManager.getChuangYeStatus(this, true);
 					}
 				}
 				// Logged for every tap on this row, whichever branch ran.
@@ -408,6 +406,32 @@
 	}
 
 	/**
+	 * Finishes a transfer-sign tap for a known status: 0, 1 and 3 open their page and drop the
+	 * stored _USER_cy_status entry; 2, already transferred, only tells the user so.
+	 */
+	private void openGemSignPage(int gemstatus) {
+		switch (gemstatus) {
+			case 0:
+				PageNavigator.openUrl(this, AppConstants.UrlConstants.A, null);
+				PASApplication.getInstance2().getDataManager().remove(2, "_USER_cy_status");
+				break;
+			case 1:
+				PageNavigator.openUrl(this, AppConstants.UrlConstants.B, null);
+				PASApplication.getInstance2().getDataManager().remove(2, "_USER_cy_status");
+				break;
+			case 2:
+				StringUtils.showToast("已成功转签");
+				break;
+			case 3:
+				PageNavigator.openUrl(this, AppConstants.UrlConstants.C, null);
+				PASApplication.getInstance2().getDataManager().remove(2, "_USER_cy_status");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Always switches the text to the grey color, then maps 1, 2 and 3 to reviewing, transferred
 	 * and failed; 0 and any other value read as not transferred.
 	 */
@@ -427,6 +451,13 @@
 	@Override
 	public void onDataRefresh(int id, Object data) {
 		LoadingDialogUtils.dismiss();
+		if (id == 3002 && pendingGemSign
+				&& (data == null || ((PAResponseBaseBean) data).status != 1)) {
+			// The tap that asked for this status cannot be finished; say so instead of leaving
+			// the row silent.
+			pendingGemSign = false;
+			StringUtils.showToast("创业板状态查询失败，请稍后再试");
+		}
 		if (data != null) {
 			PAResponseBaseBean result = (PAResponseBaseBean)data;
 		    //查询股东账户，进入相应界面
@@ -478,13 +509,18 @@
 				}
 		    }
 			// Runs for every id, 3030 and 3082 included, but the switch only matches 3002 and
-			// 3048; for those two, a status other than 1 leaves the screen as it was.
+			// 3048; for those two, a status other than 1 leaves the screen as it was, apart from
+			// the failure toast above for a pending transfer-sign tap.
 			if (result.status == 1) {
 				switch (id) {
 					case 3002:// 创业板状态
 						cyStatusResponse = (CYStatusResponseBean) data;
 						if (cyStatusResponse != null) {
 							showGemStatus(cyStatusResponse.gemstatus);
+							if (pendingGemSign) {
+								pendingGemSign = false;
+								openGemSignPage(cyStatusResponse.gemstatus);
+							}
 						}
 						break;
 					case 3048:// 资料修改入口开关
